The contact form's conditional code is harder to follow than what it does. When the inputs are checked on submit, seven branches each repeat the same call to show a message and the same return, so the rules are buried and every new rule means copying that code again. The heading and hint extras are also guarded by nested conditions that test one thing in two steps. Please simplify both so the rules and their order read at a glance. Users must see no difference: same checks, same order, same messages, same fallback to the layout's texts.

The submit handler `query()` validates four strings, `ts1` to `ts4`, in one `if`/`else if` chain. Each of the seven branches differs only in its condition and its string resource; the surrounding `Utils.showMsg(this, getString(...))` and `return` are identical every time. What matters here is the list of rules and their order, and that list is spread through repeated control flow. Anyone adding a rule has to remember the `return`, because a branch without it would show a message and still carry on to the connectivity check below.

The same kind of noise appears where `onCreate` applies the two extras. For the heading, an outer condition requires both `heading` and `head` to be non-null, and an inner one requires `head` to be non-empty. The hint block has the same shape with `message` and `hint`. In both cases the real question is whether there is text to apply, and the null check on the view is a separate, smaller matter.

For the validation I want to separate the decision from the reaction. A private function, `firstError`, takes the four trimmed strings and returns the string resource of the first failed check, or null when all of them pass. A `when` without a subject suits this well: it evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. `query()` then needs only one place that shows the message and returns. The parameters are called `name`, `email`, `phone` and `message`, which read better than `ts1` to `ts4` inside the rules; they hide the view properties of the same names there, which is harmless because the rules only need the strings.

I considered a list of pairs, each holding a condition and a resource. Built eagerly, it would run every check, including `Utils.validEmail` on an empty email, and making it lazy would need lambdas that add more noise than they remove. I also considered keeping the chain and wrapping only the message call in a helper, but every branch would still carry its own `return`. The connectivity check stays outside `firstError`, since it concerns the device rather than the inputs and should still run only once the inputs are good.

For the extras, `isNullOrEmpty()` covers the null and the empty case in one test, and a safe call on the view covers the other half of the old guard. If `heading` is null, `heading?.text = head` does nothing, just as the outer condition skips the block today. Callers do rely on the null case: one opens the screen with `news?.title` as its heading, which can be null. Under the present code a null `head` fails the outer condition and the layout's text stays; under the new code `isNullOrEmpty()` is true and the text stays as well. An empty string reaches the inner condition today and fails there, and the new condition rejects it directly.

Take a submit with a valid name, email and phone and a message of 29 characters. Today the first six conditions are false, `ts4.length < 30` is true, `R.string.enter_valid_message` is shown and the handler returns. Afterwards `firstError` returns that same resource, and the single block in `query()` shows it and returns. With 30 characters no condition holds, so `firstError` gives null and the handler goes on to the connectivity check, as it does now. If name and email are both empty, both versions ask for the name only.

The comment above `query()` uses the 29 and 30 character example to explain the length check. Since that check moves into `firstError`, the example should move with it, while the sentence about fixing one field at a time still describes `query()` and stays there.

Tests should pin down the order and the boundary: an empty form asks for the name, a malformed email is reported before an empty phone, and messages of 29 and 30 characters fall on opposite sides of the length rule. For the extras, null and empty values should leave the layout's heading and hint alone, and a non-empty value should replace them. As `firstError` is private, these would go through the submit button and the views.

@@ -83,17 +83,13 @@
         heading = findViewById(R.id.heading)
 
         // An absent or empty heading leaves the text that the layout already has.
-        if (heading != null && head != null) {
-            if (head.isNotEmpty()) {
-                heading!!.text = head
-            }
+        if (!head.isNullOrEmpty()) {
+            heading?.text = head
         }
 
         // The hint works the same way: only a non-empty value replaces the layout's hint.
-        if (message != null && hint != null) {
-            if (hint.isNotEmpty()) {
-                message!!.hint = hint
-            }
+        if (!hint.isNullOrEmpty()) {
+            message?.hint = hint
         }
 
         findViewById<View>(R.id.action_back).setOnClickListener {
@@ -107,8 +103,7 @@
 
     /**
      * Checks run in order and the first failure shows its message and returns, so the user fixes
-     * one field at a time. For example, a message of 29 characters after trimming fails the length
-     * check, while 30 passes.
+     * one field at a time.
      */
     private fun query() {
         val ts1 = name!!.text.toString().trim()
@@ -116,26 +111,9 @@
         val ts3 = phone!!.text.toString().trim()
         val ts4 = message!!.text.toString().trim()
 
-        if (ts1.isEmpty()) {
-            Utils.showMsg(this, getString(R.string.enter_name))
-            return
-        } else if (ts2.isEmpty()) {
-            Utils.showMsg(this, getString(R.string.enter_email))
-            return
-        } else if (!Utils.validEmail(ts2)) {
-            Utils.showMsg(this, getString(R.string.valid_email))
-            return
-        } else if (ts3.isEmpty()) {
-            Utils.showMsg(this, getString(R.string.enter_phone))
-            return
-        } else if (!Utils.isValidPhone(ts3)) {
-            Utils.showMsg(this, getString(R.string.valid_phone))
-            return
-        } else if (ts4.isEmpty()) {
-            Utils.showMsg(this, getString(R.string.enter_message))
-            return
-        } else if (ts4.length < 30) {
-            Utils.showMsg(this, getString(R.string.enter_valid_message))
+        val error = firstError(ts1, ts2, ts3, ts4)
+        if (error != null) {
+            Utils.showMsg(this, getString(error))
             return
         }
 
@@ -162,6 +140,22 @@
             handleResponse(resp)
         }
     }
+
+    /**
+     * Returns the string resource for the first check that the trimmed inputs fail, or null if all
+     * pass. For example, a message of 29 characters fails the length check, while 30 passes.
+     */
+    private fun firstError(name: String, email: String, phone: String, message: String): Int? =
+        when {
+            name.isEmpty() -> R.string.enter_name
+            email.isEmpty() -> R.string.enter_email
+            !Utils.validEmail(email) -> R.string.valid_email
+            phone.isEmpty() -> R.string.enter_phone
+            !Utils.isValidPhone(phone) -> R.string.valid_phone
+            message.isEmpty() -> R.string.enter_message
+            message.length < 30 -> R.string.enter_valid_message
+            else -> null
+        }
 
     /**
      * Only a successful HTTP reply with a body gives feedback. A status of true clears the form, a
